On the PK group member screen, a long member list starts shortened, and tapping the "more" link shows everyone. After that the link disappears, and the short grid only comes back by leaving the screen and opening it again. In a large group that leaves a very long grid with no way to tidy it.

Let the user fold the list back to the short view and unfold it again as often as they like, with the link saying which of the two it will do. Groups that already fit the short view should look as they do today.

The expanded state on this screen is a one-way door. The handler for `tvActPkSettingMore` hides `mPkListMore`, sets `mShowAll` to true and calls `showList`. Nothing in that handler ever sets the flag back, and the field's own comment says that once the link sets it, it stays true. So one tap decides how the grid looks for the rest of the screen's life.

`showList` cements this. In its `mShowAll` branch it adds every member, then the invite cell, then the delete cell for an owner, and hides the link regardless of how many members there are. Even if the click handler left the link alone, the rebuild would hide it. Both places therefore have to change, because turning the flag into a toggle achieves nothing while the control that flips it is gone.

The size of the group is what makes this worth doing. The short view is fifteen cells in five columns, which is three rows. A group of 100 members expanded for its owner is 102 cells, or 21 rows. Someone who opens the full list to find one person is then stuck with all of it, when the short form is what the screen offers by default.

The simplest control is the one already there. I keep `mPkListMore` as the only link and let it work in both directions, rather than introducing a second view. A separate "fold" view would need a layout change and another id in the click binding, and the two views would have to be kept mutually exclusive. A single link whose label follows `mShowAll` cannot contradict itself.

The label needs some care. I don't want to retype the existing text in code, because it comes from the view and would drift if someone reworded it there. So I read it once in `init`, before the first request goes out, into `mMoreText`, and put it back whenever the list is folded. The fold label is a short literal, "收起", written straight into the code. A string resource would be tidier, but it would mean touching another file for one word.

The next question is when the link should appear. Today the answer is spread over several branches: more than 13 members for an owner, more than 14 for anyone else, never when expanded, never when empty. What I need is one condition that does not depend on `mShowAll`: does the group overflow the short view? If it does, the link is useful in either state. If it does not, folding and unfolding give the same grid, so the link stays hidden.

Both limits follow from a single fact, the fifteen cells of the short view minus the action cells. An owner has two of those and a non-owner has one, which gives 13 and 14. I would rather compute the limit than copy the numbers into yet another branch, so I name the column count and derive `COLLAPSED_CELL_COUNT` from it as three rows. The grid manager takes the same column constant, so the two cannot come apart.

With the limit computed, the nested branches of `showList` collapse into one path. It adds either the first `limit` members or all of them, then the invite cell, then the delete cell for an owner. The order of the cells is the same as in every existing branch. An empty or null `mList` counts as zero members, so only the action cells are added and the link is hidden, which matches the present else branch.

Take an owner of a 20-member group. Under the present lines the first build gives members 0 to 12, invite and delete, with the link visible. A tap gives 20 members plus two action cells, 22 in all, and the link is gone for good. Under the new lines the first build is the same, and the tap gives the same 22 cells, but the link stays and reads "收起". A second tap returns to the fifteen cells and the original label.

Now take a non-owner in a group of 14. Today `m > 14` is false, so all 14 members and the invite cell are shown and the link is hidden. The new limit is 15 minus 1, which is 14, and `total > limit` is false too, so the result is identical. With 15 members the comparison turns true in both versions: the grid shows 14 members plus invite, and the link appears.

Reloads keep the user's choice, because `mShowAll` is a field and `showList` only reads it. If an expanded group shrinks until it fits, the link goes away while the flag stays true. Should the group grow past the limit again, it shows in full with the fold label. I considered resetting the flag when the list shrinks, but today's code also stays expanded in that situation, and I see no reason to change that.

There is one small difference before the first successful response. At present a tap on the link at that moment, if the link is showing at all, hides it and marks the list as expanded for later. With a toggle, a tap that changes nothing on screen would silently flip the state, and two taps would cancel out. I make the handler return while `mPkSettingResponse` is null, so a tap that early has no effect. That is easier to explain than a hidden toggle.

Folding also removes most of the cells the user was looking at, so I move the grid back to its first position after a fold. If the grid scrolls by itself, this avoids landing on the last of the remaining rows. If it is laid out at full height inside some outer scrolling view, the call should be harmless. Unfolding leaves the position alone, since the first cells are the same members as before. One thing still to check in the layout is whether the link carries a downward arrow, which would look odd beside the fold label.

Callers are unaffected. `PkPersonalGroupActivity` launches this screen with a bundle, and nothing about that bundle changes. A test should pin the cell counts and link state on both sides of each limit: 13 and 14 members for an owner, 14 and 15 for a non-owner, and an empty list for both. It should also tap the link twice on a 20-member owner group and expect 15, 22 and 15 cells, with the label returning to its initial text at the end.

@@ -3,7 +3,8 @@
  * members, or dismiss or leave the group. init reads the group id, registers for EventBus events
  * and sets up a five-column grid, then requestData fetches the group settings. handleData stores
  * the response and fills the header, and showList builds the grid from the member list plus
- * synthetic invite and delete cells. Ownership (isGroupOwner == 1) decides the bottom button text,
+ * synthetic invite and delete cells. A long member list starts folded, and the more link unfolds
+ * and refolds it. Ownership (isGroupOwner == 1) decides the bottom button text,
  * the rename arrow, the delete cell and the confirmation wording. Events from other screens
  * trigger a reload or a name update, and a successful dismiss or quit posts an event and closes
  * the screen.
@@ -62,6 +63,15 @@
  */
 
 public class PkSettingMemberActivity extends CommonActivity {
+    /**
+     * Number of columns in the member grid.
+     */
+    private static final int GRID_COLUMN_COUNT = 5;
+    /**
+     * Cells shown while the list is folded, action cells included: exactly three full rows.
+     */
+    private static final int COLLAPSED_CELL_COUNT = GRID_COLUMN_COUNT * 3;
+
     @BindView(R.id.tvGroupName)
     TextView tvGroupName;
     @BindView(R.id.tvGroupOwner)
@@ -95,9 +105,15 @@
      */
     private List mList = new ArrayList<>();// 直接获取PK队列的数据
     /**
-     * Once the more link sets this, it stays true, so later reloads keep showing every member.
-     */
-    private boolean mShowAll = false;// 是否超过十三个头显示更多
+     * True while the list is unfolded. Each tap on the more link flips it, and reloads leave it
+     * alone, so the grid keeps the state the user chose last.
+     */
+    private boolean mShowAll = false;// 是否展开显示全部成员
+    /**
+     * The more link's own label from the layout, read once in init. It is put back whenever the
+     * list is folded again.
+     */
+    private CharSequence mMoreText;
     /**
      * Upper member limit, used both in the count label and to block invites.
      */
@@ -118,8 +134,9 @@
         // The adapter starts on the empty list. showList later swaps in a freshly built list
         // through setNewData.
         mAdapter = new MemberAdapter(mList);
-        // Five columns, so the collapsed list of fifteen cells fills exactly three rows.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 5);
+        // Read before the first showList call, which may replace the label.
+        mMoreText = mPkListMore.getText();
+        GridLayoutManager manager = new GridLayoutManager(mContext, GRID_COLUMN_COUNT);
         rvActPkSettingMemberList.setLayoutManager(manager);
         rvActPkSettingMemberList.setAdapter(mAdapter);
         requestData();
@@ -204,56 +221,42 @@
 
         PkMemberInfo imgDelete = new PkMemberInfo();
         imgDelete.setShowType(2);
-        if (mList != null && !mList.isEmpty()) {
-            int m = mList.size();
-            // In the expanded state every member is followed by invite, and by delete for an
-            // owner, with no cap on the count.
-            if (mShowAll) {
-                li.addAll(mList);
-                li.add(imgAdd);
-                if (mPkSettingResponse.isGroupOwner == 1) {
-                    li.add(imgDelete);
-                }
-                ViewUtil.setViewVisible(mPkListMore, View.GONE);
-            } else {
-                // The collapsed view fills fifteen cells: an owner gets 13 members plus invite and
-                // delete, and a non-owner gets 14 members plus invite. For example, an owner of a
-                // 20-member group sees members 0 to 12, invite, delete and the more link. With
-                // exactly 13 members all of them show and the link is hidden.
-                if (mPkSettingResponse.isGroupOwner == 1) {
-                    if (m > 13) {
-                        li.addAll(mList.subList(0, 13));
-                        ViewUtil.setViewVisible(mPkListMore, View.VISIBLE);
-                    } else {
-                        ViewUtil.setViewVisible(mPkListMore, View.GONE);
-                        li.addAll(mList);
-                    }
-                    li.add(imgAdd);
-                    li.add(imgDelete);
-                } else {
-                    if (m > 14) {
-                        ViewUtil.setViewVisible(mPkListMore, View.VISIBLE);
-                        li.addAll(mList.subList(0, 14));
-                    } else {
-                        ViewUtil.setViewVisible(mPkListMore, View.GONE);
-                        li.addAll(mList);
-                    }
-                    li.add(imgAdd);
-                }
-            }
-
-        } else {
-            // With no members only the action cells are shown, and the more link is hidden.
-            li.add(imgAdd);
-            if (mPkSettingResponse.isGroupOwner == 1) {
-                li.add(imgDelete);
-            }
-            ViewUtil.setViewVisible(mPkListMore, View.GONE);
-        }
+        boolean isOwner = mPkSettingResponse.isGroupOwner == 1;
+        int total = mList == null ? 0 : mList.size();
+        // The folded view fills fifteen cells: an owner gets 13 members plus invite and delete,
+        // and a non-owner gets 14 members plus invite. For example, an owner of a 20-member group
+        // sees members 0 to 12, invite, delete and the more link. With exactly 13 members all of
+        // them show and the link is hidden.
+        int limit = COLLAPSED_CELL_COUNT - (isOwner ? 2 : 1);
+        boolean canFold = total > limit;
+        if (canFold && !mShowAll) {
+            li.addAll(mList.subList(0, limit));
+        } else if (total > 0) {
+            li.addAll(mList);
+        }
+        // The action cells always come last. With no members they are the only cells.
+        li.add(imgAdd);
+        if (isOwner) {
+            li.add(imgDelete);
+        }
+        updateMoreLink(canFold);
         // The adapter gets a new list on every call, so mList itself is never shown or changed by
         // the grid.
         mAdapter.setNewData(li);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the more link only when the group does not fit the folded view, and labels it with
+     * what the next tap will do.
+     */
+    private void updateMoreLink(boolean canFold) {
+        if (!canFold) {
+            ViewUtil.setViewVisible(mPkListMore, View.GONE);
+            return;
+        }
+        mPkListMore.setText(mShowAll ? "收起" : mMoreText);
+        ViewUtil.setViewVisible(mPkListMore, View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -299,12 +302,17 @@
                 showConfirmDialog();
                 break;
             case R.id.tvActPkSettingMore:
-                // 显示所有
-                mPkListMore.setVisibility(View.GONE);
-                // Switches to the full list for the rest of this screen's life. showList also
-                // hides the link.
-                mShowAll = true;
+                if (mPkSettingResponse == null) {
+                    return;
+                }
+                // 展开或收起成员列表
+                // showList rebuilds the grid for the new state and relabels the link.
+                mShowAll = !mShowAll;
                 showList();
+                if (!mShowAll) {
+                    // Folding drops most of the cells, so go back to the first row.
+                    rvActPkSettingMemberList.scrollToPosition(0);
+                }
                 break;
         }
     }
